When an author has no photo, the avatar shows the author's initials on a circle that is the same gray for everyone. In a list of comments or a grid of highlights, two people whose names start with the same letters cannot be told apart, and the initials hardly help the eye follow who wrote what. Give each author's initials circle a color that depends on the author's name: always the same for the same person, however the name is capitalized or spaced, and readable under white text. Authors without a name keep the gray circle.

The constructor builds one oval GradientDrawable, fills it with Color.GRAY and hands it to the mInitials text view as its background. Nothing touches that fill again. setAvatarUI receives the author's name on every call, but the name only ends up in the text of mInitials, so the color says nothing about the author.

That is a real gap because initials are a weak identifier. Take "Ada" and "Amy", both without a photo. Today each becomes a white "A" on the same gray circle, and the two avatars are identical. The avatar is used in comment cells and in highlight grids for articles, photos and videos, so several of them probably sit on screen together, which is where telling people apart matters most.

The natural place to decide the color is setAvatarUI, since that is where the name arrives. To change the fill there, the drawable has to outlive the constructor, so the local variable becomes a field, mCircle. Each view creates its own GradientDrawable, so recoloring one avatar cannot leak into another. Calling setColor on the drawable that is already attached is enough; building a new background for every bind would only add garbage in a scrolling list.

I could let callers pass a color, but every one of them would then need the same rule, and the same author could end up with different colors on different screens. Keeping the choice inside the view means the existing calls to setAvatarUI stay as they are and agree with each other. A random color is out for a similar reason: it would change each time a cell is bound. Deriving a hue straight from the hash is tempting, but it also yields yellows and light greens on which white initials are hard to read. A fixed palette of eleven dark, saturated colors avoids that, and none of them is a gray that could be mistaken for the nameless case.

The index comes from the hash of the name. String.hashCode is defined by the language, so a name gives the same value on every device and after every restart. Before hashing I trim the name, collapse runs of whitespace to a single space and lower-case it. The initials are upper-cased anyway, so "jean dupont" and "Jean  Dupont" already read the same, and it would be odd for them to differ in color. The lower-casing uses Locale.ROOT, unlike the upper-casing of the displayed text, because the color should not depend on the language of the phone.

With the new lines, "Ada" is hashed as "ada", which gives 96414; modulo 11 that is 10, the last palette entry, 0xFF5D4037, a brown. "Amy" is hashed as "amy", which gives 96717 and index 5, 0xFF1976D2, a blue. Both still show "A", but they are now clearly two people. With eleven colors some authors will inevitably share one; the color supports the initials and does not replace them.

Two edge cases need care. A long name can overflow into a negative hash, and a plain remainder would then be negative and fail as an array index, so I mask the sign bit first. Math.abs would not do, because it leaves Integer.MIN_VALUE negative. The other case is a missing name: null, an empty string or only whitespace must all give the gray used today. The color is set on every call, including that one, so a reused cell that goes from a named author to a nameless one returns to gray instead of keeping the previous color.

Authors with a photo are handled as before: the photo is still loaded into mPhoto from the same address. The colored circle is set for them too, since the branch on avatarUrl comes after the text is set. It probably shows briefly behind the photo while that loads, just as the gray one would now. A view on which setAvatarUI has not been called stays gray, because the constructor still starts with that fill. The comments on the class and on setAvatarUI should mention the color, since it becomes part of what the view promises.

A test should pin down that the same name always gives the same fill, that case and spacing do not matter, that "Ada" and "Amy" differ, and that null and blank names give gray, also right after a named author on the same view. A name with a negative hash belongs in there as well, to guard the index.

@@ -17,12 +17,31 @@
 
 /**
  * An author's avatar: the author's photo when there is one, else the initials of the author's
- * name on a round background.
+ * name on a round background, whose color is picked from that name.
  */
 public class AuthorDefaultAvatarView extends FrameLayout {
 
+	/** Background of the initials when the author has no name. */
+	private static final int NAMELESS_COLOR = Color.GRAY;
+
+	/** Backgrounds to pick from for a named author, all dark enough for white initials. */
+	private static final int[] CIRCLE_COLORS = {
+			0xFFD32F2F,
+			0xFFC2185B,
+			0xFF7B1FA2,
+			0xFF512DA8,
+			0xFF303F9F,
+			0xFF1976D2,
+			0xFF00796B,
+			0xFF388E3C,
+			0xFFBF360C,
+			0xFF827717,
+			0xFF5D4037
+	};
+
 	private final ImageView mPhoto;
 	private final TextView mInitials;
+	private final GradientDrawable mCircle;
 
 	public AuthorDefaultAvatarView(Context context) {
 		this(context, null);
@@ -34,13 +53,13 @@
 
 	public AuthorDefaultAvatarView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		GradientDrawable circle = new GradientDrawable();
-		circle.setShape(GradientDrawable.OVAL);
-		circle.setColor(Color.GRAY);
+		mCircle = new GradientDrawable();
+		mCircle.setShape(GradientDrawable.OVAL);
+		mCircle.setColor(NAMELESS_COLOR);
 		mInitials = new TextView(context);
 		mInitials.setGravity(Gravity.CENTER);
 		mInitials.setTextColor(Color.WHITE);
-		mInitials.setBackground(circle);
+		mInitials.setBackground(mCircle);
 		addView(mInitials, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		mPhoto = new ImageView(context);
 		mPhoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -52,7 +71,10 @@
 		mInitials.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
 	}
 
-	/** Shows the photo at avatarUrl, else the initials of authorName (up to two words). */
+	/**
+	 * Shows the photo at avatarUrl, else the initials of authorName (up to two words) on the
+	 * color that goes with that name.
+	 */
 	public void setAvatarUI(String avatarUrl, String authorName) {
 		StringBuilder initials = new StringBuilder();
 		if (authorName != null) {
@@ -63,6 +85,7 @@
 			}
 		}
 		mInitials.setText(initials.toString().toUpperCase(Locale.getDefault()));
+		mCircle.setColor(getCircleColor(authorName));
 		if (Utils.isStringNonNull(avatarUrl)) {
 			mPhoto.setVisibility(VISIBLE);
 			DataManager.instance().loadItemImage(avatarUrl, mPhoto, null);
@@ -71,4 +94,20 @@
 			mPhoto.setImageBitmap(null);
 		}
 	}
+
+	/**
+	 * Background for the initials of authorName: always the same for a given name, whatever its
+	 * case and spacing, and NAMELESS_COLOR when there is no name.
+	 */
+	private static int getCircleColor(String authorName) {
+		if (authorName == null) {
+			return NAMELESS_COLOR;
+		}
+		String key = authorName.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+		if (key.isEmpty()) {
+			return NAMELESS_COLOR;
+		}
+		// The mask keeps the index positive when the hash is negative
+		return CIRCLE_COLORS[(key.hashCode() & Integer.MAX_VALUE) % CIRCLE_COLORS.length];
+	}
 }
